The tagged logger only offers two severities: a level-checked debug call and an error call that always logs. Code that wants to report something informational or a recoverable warning has to either misuse debug or shout at error priority, and no call can attach an exception, so stack traces are lost or flattened into the message text. The logger should cover the usual Android priorities (verbose, info, warn), each honouring the tag's loggable level the way debug does, and warn and error should be able to log an exception's stack trace alongside the prefixed, formatted message.

Today the class computes a prefix such as "[a,b] " from its context parts and caches in `level` the lowest priority for which `Log.isLoggable` answers true for the tag, scanning from 2 up to 7 and ending at 8 if none qualifies. `isLoggable(int)` then compares any priority against that cached value. Despite this general machinery, only `debug` uses it, checking `Log.DEBUG`, and `error` bypasses it entirely. Nothing in the class emits at VERBOSE, INFO or WARN, even though the level check already works for every priority.

The practical effect is that a caller with a warning has two bad choices. Logging it through `debug` hides it whenever the tag is set above DEBUG, and logging it through `error` raises its priority and makes it unconditional. Exceptions are worse: the only way to get one into the log is to pass it as a format argument, where `String.format` turns it into its `toString()`, so the stack trace never reaches logcat.

The fix stays inside this class's own job. I add `verbose`, `info` and `warn`, each shaped exactly like `debug`: check `isLoggable` with `Log.VERBOSE`, `Log.INFO` or `Log.WARN`, run `formatMessage`, and hand the result to the matching `LogInstrumentation` call (`v`, `i`, `w`). The instrumentation library is already in use for `d` and `e`, and it offers the other priorities and Throwable-taking variants in the same form, so no new dependency or import is needed; the `Log` constants come from the class already imported.

For exceptions I add `warn` and `error` overloads that take a `Throwable` and pass it as the third argument to `LogInstrumentation.w` and `LogInstrumentation.e`. I put the `Throwable` first in the parameter list rather than after the message. With it after the message, `error(String, Throwable, Object...)` would be more specific than `error(String, Object...)` for a call like `error("failed %s", ex)`, so any existing call that passes an exception as a format argument would silently switch meaning: the exception would stop filling `%s` and, with `args` empty, the message would be logged with a literal `%s`. With the `Throwable` leading, a call that starts with a `String` can only bind to the original methods, so everything that compiles today resolves exactly as before. Giving every level a Throwable overload would be more symmetrical, but exceptions are overwhelmingly reported at warn or error, and keeping the surface small matches the existing two-method style.

The new `error` overload keeps the existing behaviour of `error`: it logs unconditionally, without consulting `isLoggable`. Changing that would alter what current callers get, and the class comment states it deliberately. The new `warn` variants, like `debug`, do check the level. I update that header comment so it no longer claims `debug` is the only checked method and mentions the Throwable variants.

I also put a short comment on `isLoggable`, since with more levels it becomes the natural guard for callers who build costly arguments before logging. It is worth stating that `level` is fixed in the constructor, so changing the tag's log property at runtime affects only loggers created afterwards; that is a direct consequence of the cached field and easy to trip over.

Take a logger built with tag "Net" and parts ("a", "b"), where the scan first succeeds at priority 3, so `level` is 3. Currently a caller wanting a warning for a retry has only `error("retry %d", 2)`, which logs "[a,b] retry 2" at ERROR priority regardless of settings. With the new lines, `warn("retry %d", 2)` checks 3 <= 5, passes, and logs "[a,b] retry 2" at WARN. `verbose("tick")` checks 3 <= 2, fails, and logs nothing, just as `debug` would if the level were 4. For an exception, `error("failed %s", ex)` today produces "[a,b] failed " followed by the exception's string form with no trace; `error(ex, "failed %s", "x")` produces "[a,b] failed x" with the full stack trace attached by the platform logger.

Edge cases follow from the existing code. A message containing "%" and no arguments is still left untouched, because all new methods go through `formatMessage`, which formats only when `args` is non-empty. A null `Throwable` is passed straight through; the platform logging call treats a null throwable as no trace, so it behaves like the plain variant. When no priority is loggable, `level` is 8 and every checked method, old and new, stays silent, while both `error` forms still log.

Tests should pin down that each new level method emits only when its priority is at or above the cached level, that `warn` and `error` with a `Throwable` forward that exact instance together with the prefixed, formatted message, that `error` with a `Throwable` logs even when the level is 8, and that a call of the form `error("x %s", someException)` still formats the exception into the message, proving overload resolution for existing callers is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android logging for one tag, prefixing each message with a bracketed list of context parts
  * and formatting any arguments with the US locale. The constructor caches the lowest priority that
- * Log.isLoggable allows for the tag. debug checks that cached level, while error always logs.
+ * Log.isLoggable allows for the tag. verbose, debug, info and warn check that cached level, while
+ * error always logs. warn and error also accept a leading Throwable whose stack trace is logged
+ * together with the message.
  */
 package logging;
 
@@ -58,10 +60,40 @@
         return prefix.concat(message);
     }
 
+    public void verbose(String message, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            message = formatMessage(message, args);
+            LogInstrumentation.v(tag, message);
+        }
+    }
+
     public void debug(String message, Object... args) {
         if (isLoggable(Log.DEBUG)) {
             message = formatMessage(message, args);
             LogInstrumentation.d(tag, message);
+        }
+    }
+
+    public void info(String message, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            message = formatMessage(message, args);
+            LogInstrumentation.i(tag, message);
+        }
+    }
+
+    public void warn(String message, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            message = formatMessage(message, args);
+            LogInstrumentation.w(tag, message);
+        }
+    }
+
+    // The Throwable comes first so that calls passing an exception as a format argument keep
+    // resolving to the plain overload.
+    public void warn(Throwable throwable, String message, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            message = formatMessage(message, args);
+            LogInstrumentation.w(tag, message, throwable);
         }
     }
 
@@ -70,6 +102,13 @@
         LogInstrumentation.e(tag, message);
     }
 
+    public void error(Throwable throwable, String message, Object... args) {
+        message = formatMessage(message, args);
+        LogInstrumentation.e(tag, message, throwable);
+    }
+
+    // Callers can check this before building costly arguments. The level is fixed when the logger
+    // is constructed, so a later change to the tag's log property only affects new loggers.
     public boolean isLoggable(int priorityLevel) {
         return level <= priorityLevel;
     }
